An address can only be filled and read one field at a time. Text that arrives as a block, such as a pasted or scanned address, has to be taken apart by each caller, and each screen that shows an address has to join the zip code and the two lines itself. Let an address be filled from a block of text, and given back as text over several lines or on one line. No text may be lost when the zip code is not recognised or there are too many lines. Blank text clears the address. Id, privacy status, JSON and stored data stay as they are.

The class holds a zip code and two lines, and the only way in or out is through the individual accessors. `setLine2` hands one string to `realmSet$line2`, and `isEmptyState` looks at the three values one after another. Nothing treats the three as one address, although that is how a person reads, pastes or scans them.

The cost falls on callers. The profile creation screen already copies zip code, line 1 and line 2 over one by one from another address, which is fine when the source is already structured. When the source is a block of text, the caller would have to find the zip code, split the rest and decide what to do with surplus lines. When the target is a label, it would have to skip the empty parts and place separators. Those rules belong with the address, because they depend on which parts it has.

I want both directions in one place: `fillFromText` on an existing address, `parse` for a fresh one, and `getDisplayText` and `getSingleLineText` for the way out. Keeping them together matters because the multi-line text should be something the reader accepts again. If formatting lived in a view helper and reading in a scanner class, the two would drift apart.

The hard part of reading is the zip code. Nothing in the class says which country an address belongs to, so I don't want a fixed digit count. I accept two forms, both at the start of the first non-blank line: digits and hyphens after the postal mark U+3012, or a line that holds nothing but digits and hyphens. The second form is what the multi-line output produces for a numeric code. A looser rule, such as taking any leading number, would turn the house number in "12 Example Street" into a zip code, which is worse than not finding one.

Take the text "〒123-4567 1-2-3 Example Street", then "Sample Building", then "5F" on separate lines. Today a caller that passes all of it to `setLine2` gets the whole block stored as line 2, mark and line breaks included, because the setter stores what it receives. With `fillFromText` the zip code becomes "123-4567", line 1 becomes "1-2-3 Example Street" and line 2 becomes "Sample Building 5F". The multi-line text is then those three values on three lines, and the one-line form is "123-4567 1-2-3 Example Street Sample Building 5F".

For a second input, "12 Example Street" alone, there is no postal mark and the line is not purely digits and hyphens, so the pattern does not match. The zip code is null, line 1 is the full text and line 2 is null. The same happens to a code with letters in it: it stays in line 1, where the user can still see and correct it. Surplus lines follow the same principle: everything after the first remaining line is joined into line 2 with spaces instead of being dropped.

Blank or null text needs a decision. `fillFromText` replaces the address, so I let it set all three parts to null. Ignoring blank input would leave the old address in place after a user has cleared a text box, and nothing would tell the caller so. Null is also what the `zipcode` field holds on a fresh object, so a cleared address and a new one agree. Id and privacy status are not touched, since the text says nothing about either, and I state that in the method comment.

All writes go through the `realmSet$` accessors, as the existing setters do, so a managed object is updated through its proxy and not behind its back. Three writes to a managed address need a write transaction, just as a single setter call does. I leave opening it to the caller, because starting one inside the model would clash with a caller that already has one open.

JSON needs care. The file comment says Jackson maps the lines to `line_1` and `line_2`, and any new public getter would by default show up as an extra key. Both text getters therefore carry `JsonIgnore`. The filling method deliberately has no `set` prefix, so it is not taken for a property setter. The static method is called `parse` and not `valueOf` or `fromString`, because Jackson can pick up static methods with those names as ways to build the object from a plain string.

Storage stays as it is as well. I add no instance field: the combined text is computed from the three existing values each time. A stored full-text column would need a Realm schema migration and could disagree with the parts after a single setter call. The new pattern is a static constant next to `CREATOR`, which is static too, and Realm persists only instance fields.

On the way out, parts have to be skipped when empty, and `isEmptyState` already defines what empty means by asking `StringUtils.isEmpty` about each value. I put that check into one private method, `filledParts`, and let `isEmptyState` ask whether its list is empty. The answer is the same as before, since the list is empty exactly when all three checks hold. The gain is that an address reported as empty always gives an empty text, and one that is not empty never does so in the multi-line form.

The one-line form is not simply the parts joined with a space. A stored line may itself contain a line break, because the setters take any string. So I build it from the multi-line text, split that into trimmed non-blank lines and join those with spaces. The splitter is the one the reading side uses, which treats any run of carriage returns and line feeds as one break, so text with either style of line ending behaves alike.

Reading back is faithful only within limits, and I accept them. A numeric zip code with two plain lines survives the trip through the multi-line text. An address with only line 2 filled comes back with that text in line 1, because plain text carries no mark for an empty line. A first line such as "12-3" with no zip code before it is read as the code. The one-line form is meant for display: without the postal mark, its leading code is not separated again.

A test should pin the three-part example above in both directions, with carriage returns in the input, and the "12 Example Street" case keeping its number in line 1. It should check that a bare "123-4567" fills only the zip code, that blank and null text clear all three parts while id and privacy status survive, and that more than two lines lose no words. It should also serialise an address and confirm that neither text getter appears as a key, and check `isEmptyState` with none and with each single part filled. `TextUtils` belongs to the platform, so these tests probably have to run on a device or with an Android test environment.

@@ -3,12 +3,14 @@
  * is Parcelable and satisfies IAddress. Accessors pass through realmGet$ and realmSet$ so a
  * managed proxy can redirect them. Jackson maps line1 and line2 to the line_1 and line_2 keys, and
  * parceling is delegated to ContactAddressCatHands. The privacy status is kept as a raw string and
- * converted to PrivacyType only on demand.
+ * converted to PrivacyType only on demand. The zip code and the two lines can also be filled from
+ * one block of text and given back as text. That text is computed each time and never stored.
  */
 package com.milarex.android.namecard_scanner.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,8 +21,20 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.v;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ContactAddress extends RealmObject implements Parcelable, IAddress, v {
     public static final Parcelable.Creator<ContactAddress> CREATOR = ContactAddressCatHands.CREATOR;
+    /**
+     * Finds a zip code at the start of the first line of an address text. It is either digits and
+     * hyphens after the postal mark (U+3012), or a line of nothing but digits and hyphens. A plain
+     * leading number is not enough, as it may be a house number.
+     */
+    private static final Pattern LEADING_ZIPCODE =
+            Pattern.compile("^(?:\\u3012\\s*([0-9][0-9-]*)|([0-9][0-9-]*)$)");
     private long id;
     private String zipcode;
     /**
@@ -40,6 +54,16 @@
         }
     }
 
+    /**
+     * Creates an unmanaged address from a block of text, by the rules of fillFromText. The name
+     * avoids valueOf and fromString, which Jackson may take for a creator.
+     */
+    public static ContactAddress parse(String text) {
+        ContactAddress address = new ContactAddress();
+        address.fillFromText(text);
+        return address;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         ContactAddressCatHands.writeToParcel(this, parcel, flags);
@@ -78,6 +102,24 @@
 
     public void setLine2(String line2) {
         realmSet$line2(line2);
+    }
+
+    /**
+     * Returns the zip code and the lines below each other, without the empty ones. The result is
+     * an empty string for an empty address.
+     */
+    @JsonIgnore
+    public String getDisplayText() {
+        return TextUtils.join("\n", filledParts());
+    }
+
+    /**
+     * Returns the same text as getDisplayText on a single line. Line breaks inside a stored part
+     * become spaces too.
+     */
+    @JsonIgnore
+    public String getSingleLineText() {
+        return TextUtils.join(" ", splitLines(getDisplayText()));
     }
 
     @Override
@@ -88,6 +130,33 @@
         return true;
     }
 
+    /**
+     * Replaces the zip code and both lines with the content of a block of text. A zip code that is
+     * not recognised stays in line 1, and all lines after the first are joined into line 2, so no
+     * text is lost. Null or blank text clears the three parts. The id and the privacy status are
+     * left alone. A managed address needs a write transaction, as with the setters.
+     */
+    public void fillFromText(String text) {
+        List<String> lines = splitLines(text);
+        String leadingZipcode = null;
+        if (!lines.isEmpty()) {
+            Matcher matcher = LEADING_ZIPCODE.matcher(lines.get(0));
+            if (matcher.find()) {
+                leadingZipcode = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                // The first address line may follow the zip code directly.
+                String rest = lines.remove(0).substring(matcher.end()).trim();
+                if (!rest.isEmpty()) {
+                    lines.add(0, rest);
+                }
+            }
+        }
+        realmSet$zipcode(leadingZipcode);
+        realmSet$line1(lines.isEmpty() ? null : lines.get(0));
+        realmSet$line2(lines.size() > 1
+                ? TextUtils.join(" ", lines.subList(1, lines.size()))
+                : null);
+    }
+
     public String getPrivacyStatus() {
         return realmGet$privacyStatus();
     }
@@ -111,9 +180,7 @@
 
     @Override
     public boolean isEmptyState() {
-        return StringUtils.isEmpty(realmGet$zipcode()) &&
-                StringUtils.isEmpty(realmGet$line1()) &&
-                StringUtils.isEmpty(realmGet$line2());
+        return filledParts().isEmpty();
     }
 
     @Override
@@ -121,6 +188,37 @@
         return 0;
     }
 
+    /**
+     * Collects the parts that hold text, in display order: zip code, line 1, line 2.
+     */
+    private List<String> filledParts() {
+        String[] parts = {realmGet$zipcode(), realmGet$line1(), realmGet$line2()};
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part)) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Splits text into trimmed lines and drops the blank ones. Null gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("[\\r\\n]+")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
     @Override
     public long realmGet$id() {
         return id;
